What OK does in the call/update popup depends on how its text begins. "Voice call will" dials and quits, "Do you want to" dials and stays, and any other wording opens the update link and quits. Rewording a message silently changes the action. There is also no way to show a plain informational alert whose OK just goes back.

Callers should be able to choose the OK action explicitly, including a go-back-only action. Every existing caller must keep its current behaviour unchanged. A null text will now fail when the dialog is built rather than on the first OK press.

Today the dialog keeps its text in `message` only so that `commandAction` can test prefixes on it. When OK is pressed, `message.startsWith("Voice call will")` selects the dial-and-quit path. `message.startsWith("Do you want to")` selects dial-and-stay. Everything else falls into the last `else`, which sleeps for a second, calls `platformRequest(MainMenu.updateResponse)` and then `notifyDestroyed()`. The behaviour of a button is therefore fixed by wording that is meant for the user. That is the real weakness: a translation, a typo fix or a friendlier phrasing moves a dialog from one action to another, and the most likely destination is "open the update link and quit the application".

That trap is already live. The update checker builds a `CallDialog` with the text "Sorry, currently no update is available". It matches neither prefix, so pressing OK on a message saying there is no update opens the update link and quits. I am not going to change that caller's behaviour here, because the task is to make the choice explicit, not to re-decide existing dialogs. Still, it shows what is missing: an action that only returns to `returnScreen`.

The plan is to make the OK action a value fixed at construction. I add four public int constants: `ACTION_CALL_AND_EXIT`, `ACTION_CALL_AND_STAY`, `ACTION_OPEN_UPDATE` and `ACTION_DISMISS`. They are plain `static final int` values and not a richer type because this is MIDP-era code that already leans on ints, for example the `MenuCommand("OK",8,1)` priorities. The chosen value is stored in a new package-level `int action` field next to `message`.

Callers must keep compiling and keep getting what they get today. So the existing four-argument constructor stays with the same signature and becomes a thin delegate. It calls a new five-argument constructor and passes `actionForText(text)`. That static helper holds exactly the prefix rules that used to sit in `commandAction`: "Voice call will" maps to `ACTION_CALL_AND_EXIT`, "Do you want to" maps to `ACTION_CALL_AND_STAY`, and anything else maps to `ACTION_OPEN_UPDATE`. A static method is allowed inside the `this(...)` argument list, so the delegation needs no duplicated body.

I considered keeping the prefix tests in `commandAction` and only adding an optional override. That would leave two sources of truth, and the next reader would have to work out which one wins. Inferring once at construction and then dispatching only on `action` keeps `commandAction` independent of the text. The text-based rule survives only as a compatibility shim for the old constructor, and its comment says so.

Inside `commandAction` the three branch bodies stay as they are. Their ordering subtleties are deliberate and commented. The dial-and-quit path shows `returnScreen` before `platformRequest`. The dial-and-stay path shows it after the request and again in the catch. The update path returns silently on failure. Rewriting those bodies would risk changing that. Only the conditions change: a new leading branch handles `ACTION_DISMISS` by calling `navigator.show(returnScreen)`, which is the same thing Cancel does. Then come `action == ACTION_CALL_AND_EXIT` and `action == ACTION_CALL_AND_STAY`. The final `else` remains the update path, now labelled as `ACTION_OPEN_UPDATE`. The big comment at the top of the OK branch and the file header both describe prefix selection, so I rewrite them. The comment above `message=text` claims commandAction tests its prefix, which would become false, so it changes too.

Making the final branch a bare `else` is only safe if `action` can hold nothing other than the four constants. So the five-argument constructor rejects anything outside `ACTION_CALL_AND_EXIT`..`ACTION_DISMISS` with an `IllegalArgumentException`. The check sits after `super(...)`, which Java forces to come first, right where the field is assigned. Without that guard a stray 0 would quietly open the update link and quit, which is the failure mode I am trying to remove. Values from the old constructor always come from `actionForText`, so the guard never fires for existing callers.

Two worked examples. First, "Voice call will be charged..." passed to the four-argument constructor. Today OK takes the first prefix branch, shows `returnScreen`, requests "tel:139" and quits. After the change, `actionForText` returns `ACTION_CALL_AND_EXIT` (1), `action` is 1, `commandAction` skips the dismiss branch and enters the same first body, and the outcome is the same. Second, "Sorry, currently no update is available". Today it hits the final `else`. After the change it gets `ACTION_OPEN_UPDATE` (3), fails the three explicit tests, and lands in the same final `else`. That is identical, including the one-second sleep.

Now a new call, with any text and `ACTION_DISMISS`. OK simply shows `returnScreen`. No `platformRequest` is made and the midlet is not destroyed. With `ACTION_CALL_AND_STAY` and text that says nothing about "Do you want to", OK still dials and stays. That independence from the wording is the point of the change.

There is one edge case. Previously a null text would probably get through construction, assuming `Form2.setText` tolerates it. It would then throw a `NullPointerException` from `startsWith` on the first OK press. With the old constructor, `actionForText(null)` now throws at construction instead. I am not adding a null special case that would invent an action for it, since that would just pick a behaviour. Failing earlier is the honest result, and the known callers pass literals anyway. Through the new constructor a null text never reaches a prefix test at all. Cancel, the command setup, `setCommandListener(this)` and the `message` field itself are untouched. `message` stays in place because other package code may read it.

A test should pin down a few things. Every prefix maps to the same `action` value through the old constructor, including the no-update text mapping to `ACTION_OPEN_UPDATE`. The new constructor stores the given action and rejects 0 and 5. Once an OK command is dispatched, `ACTION_DISMISS` results in `returnScreen` being shown with no platform request. The existing update test only waits for a screen named "CallDialog", and it keeps working because the class name and the old constructor are unchanged.

Migrating the update checker to `ACTION_DISMISS` is an obvious follow-up, but it changes visible behaviour, so it belongs in its own change in that file, not here.

@@ -1,8 +1,8 @@
 /*
  * A popup alert that shows an icon above the given text and offers OK and Cancel, with itself as
  * the listener for both commands. Cancel, and most failures, go back to returnScreen through the
- * navigator. The text is kept after construction because the OK action is chosen from how it
- * begins.
+ * navigator. What OK does is fixed at construction: callers can name the action directly, and the
+ * four-argument constructor still chooses it from how the text begins.
  */
 package unnamed;
 
@@ -10,14 +10,46 @@
 
 public class CallDialog extends BaseScreen2 implements CommandListener
 {
+	// OK dials the service number and quits the application.
+	public static final int ACTION_CALL_AND_EXIT = 1;
+	// OK dials the service number and returns to returnScreen.
+	public static final int ACTION_CALL_AND_STAY = 2;
+	// OK opens MainMenu.updateResponse and quits the application.
+	public static final int ACTION_OPEN_UPDATE = 3;
+	// OK only returns to returnScreen, for purely informative alerts.
+	public static final int ACTION_DISMISS = 4;
+
 	MenuCommand okCommand;
 	MenuCommand cancelCommand;
 	AppContext context;
 	Navigator navigator;
 	CommandBar returnScreen;
 	String message;
+	int action;
 	
 	public CallDialog(String text, Image icon, Navigator navigator, BaseScreen2 returnScreen)
+	{
+		this(text, icon, navigator, returnScreen, actionForText(text));
+	}
+
+	// Chooses the OK action from how the text begins, as the four-argument constructor always
+	// has: "Voice call will" dials and quits, "Do you want to" dials and stays, and anything else
+	// opens the update link and quits.
+	static int actionForText(String text)
+	{
+		if(text.startsWith("Voice call will"))
+		{
+			return ACTION_CALL_AND_EXIT;
+		}
+		if(text.startsWith("Do you want to"))
+		{
+			return ACTION_CALL_AND_STAY;
+		}
+		return ACTION_OPEN_UPDATE;
+	}
+
+	// Builds the dialog with an explicit OK action, so the text can be worded freely.
+	public CallDialog(String text, Image icon, Navigator navigator, BaseScreen2 returnScreen, int action)
 	{
 		super("", StyleRegistry.popupAlertStyle);
 		ScreenHelper.setTitleItem(this, new TextItem("", ""));
@@ -33,9 +65,14 @@
 		cancelCommand=new MenuCommand("Cancel",2,1);
 		context = AppContext.getInstance();
 		this.returnScreen = returnScreen;
-		// The text is stored as well as displayed because commandAction chooses the OK action by
-		// testing its prefix.
+		// The text is still stored alongside the action; commandAction no longer reads it and
+		// chooses the OK action from the action field alone.
 		message=text;
+		if(action < ACTION_CALL_AND_EXIT || action > ACTION_DISMISS)
+		{
+			throw new IllegalArgumentException("Unknown OK action: " + action);
+		}
+		this.action=action;
 		addCommand(okCommand);
 		addCommand(cancelCommand);
 		// Registering itself sends both commands to commandAction below, which compares them by
@@ -48,10 +85,15 @@
 
 		if(c == okCommand)
 		{
-			// The message prefix picks the OK action. "Voice call will" dials and quits, "Do you
-			// want to" dials and stays, and anything else opens MainMenu.updateResponse and quits.
-			// A refused dial returns to returnScreen with an alert.
-			if(message.startsWith("Voice call will"))
+			// The action chosen at construction picks what OK does. ACTION_DISMISS only goes back,
+			// ACTION_CALL_AND_EXIT dials and quits, ACTION_CALL_AND_STAY dials and stays, and
+			// ACTION_OPEN_UPDATE opens MainMenu.updateResponse and quits. A refused dial returns to
+			// returnScreen with an alert.
+			if(action == ACTION_DISMISS)
+			{
+				navigator.show(returnScreen);
+			}
+			else if(action == ACTION_CALL_AND_EXIT)
 			{
 				// returnScreen is shown before the dial request, so this dialog has already gone
 				// by the time the catch shows its alert.
@@ -67,7 +109,7 @@
 					context.getAlertHelper().showMessage("Please try calling later.", "Alert", null, null);
 				}
 			}
-			else if(message.startsWith("Do you want to"))			
+			else if(action == ACTION_CALL_AND_STAY)
 			{
 				try
 				{					
@@ -84,7 +126,7 @@
 			}
 			else
 			{
-				// open the update link and quit
+				// ACTION_OPEN_UPDATE: open the update link and quit
 				try
 				{
 					// The one-second pause can throw InterruptedException; the same handler
